Posting a comment, replying to a comment and replying to a reply only report back when they succeed. If the server refuses the comment, returns a status we do not know, or the request never gets through, the screen is told nothing and cannot restore the draft or re-enable its send button. Let a screen optionally be told that a post or reply failed, with the server's answer when there is one and null when there is none. An expired login should keep going only to the re-login handling, and screens that do not ask for this should behave as today.

The three posting calls, sendComment, replyCommene and replyReply, all end in the same kind of callback. Status 000 goes to commentListener, status 003 goes to reLoginListener, and status 001 has a branch of its own that is marked as the failure case and is empty. Any other status matches none of the three conditions and falls out of the chain without a trace. So the code already recognises a refused comment, but it has nobody to tell.

The network side has the same hole. None of the three callbacks overrides onError, so a request that never gets a usable answer is handled only by whatever ImageCallBack does by itself. That may well show something to the user, which I would have to check, but it cannot reach the screen that started the call, because ImageCallBack knows nothing about this model's listeners.

This matters more for posting than for loading a list. Somebody has typed text, and the screen needs to know whether it may clear the input or should keep it. ActivitiesCommentActivity uses all three posting calls and registers a CommentListener, and ActivitiesCommentsListActivity uses the two reply calls in the same way. Both can react to success, and neither has any means of reacting to failure.

The obvious shortcut is to pass failures through CommentListener.complete as well. I rule that out, because existing receivers take complete to mean success and would probably treat a refusal as a posted comment. Adding a second method to CommentListener is no better: it is implemented anonymously in both activities, and those classes would stop compiling. A separate optional listener, CommentFailListener, with its own setter fits how this class already works and leaves every present caller alone.

For its argument I choose the ImageBean response instead of just a status string. ThumbsUpListener already receives that type, and a receiver can read the status from it with getStatus. When there is no answer at all there is no bean to hand over, so the argument is null, and I write that down on the interface since a receiver must check for it. A made-up bean with an invented status would look like something the server said, which is worse than an honest null.

The next question is which statuses count as failure. Filling in only the 001 branch would be the smallest step, but a screen waiting to re-enable its button would still hang on any code the model does not know. So I drop the explicit 001 test and let a final else take everything that is neither 000 nor 003. Status 003 stays out of it on purpose: it already has a route of its own, and reporting it twice could put a failure message on top of the re-login flow.

Take sendComment(7, "a/b") with the server answering 001. Under the present lines the 000 test fails, the 001 test matches, the empty branch runs and nobody hears anything. Under the new lines the 000 and 003 tests both fail and the listener's fail method gets the response. If the answer carries a code such as 004, the present chain matches nothing at all, while the new one takes the same final branch. If the connection drops, today only the callback's inherited onError runs; afterwards that still runs first, and then fail is called with null.

Calling super.onError first is deliberate. Whatever ImageCallBack does on an error today has to go on happening, for screens that set the new listener and for those that do not. The null check on the listener sits in one small private method, because six call sites need it and repeating the check in each would only add noise. With no listener set, that method does nothing, so a refused comment stays as silent as it is now.

The new listener is shared by all three calls, just as commentListener is, so it cannot say which of them failed. I accept that for the sake of symmetry; a screen knows what it last sent. The class comment also needs attention, because it says that most codes other than 000 and 003 are ignored, and that stops being true for the posting calls. I restate it so that it separates those three from the rest.

A test should pin down the routing for each of the three methods: 000 reaches only the success listener, 003 reaches only the re-login listener, 001 and an unknown code reach only the failure listener with the same response object, and an error reaches it with null. One more case should leave the failure listener unset and confirm that a 001 answer and an error both pass without an exception from this class.

@@ -3,9 +3,10 @@
  * replies, liking, posting, replying to a comment, and replying to a reply. Each method builds a
  * GET URL from path segments, adding the user id and token from MyApplication for write calls, and
  * runs it through OkHttpUtils with a bean callback. Responses are routed by status string: 000
- * goes to the matching listener, 003 goes to the re-login listener, and most other codes are
- * ignored. Listeners are optional fields that are null-checked, so an unset listener just drops
- * its result.
+ * goes to the matching listener and 003 goes to the re-login listener. Any other code, or a
+ * network error, goes to the comment-fail listener for the three posting calls; elsewhere most
+ * other codes are ignored. Listeners are optional fields that are null-checked, so an unset
+ * listener just drops its result.
  */
 package com.welverel.nu.modle;
 
@@ -30,6 +31,11 @@
      * of the three calls succeeded.
      */
     CommentListener commentListener;
+    /**
+     * Shared by the same three calls and invoked when one of them fails, except on status 003,
+     * which goes to reLoginListener.
+     */
+    CommentFailListener commentFailListener;
     ThumbsUpListener thumbsUpListener;
     /**
      * Used only by openList.
@@ -163,16 +169,22 @@
         OkHttpUtils.get().url("https://api.minerals.example/" + "nuggets/activity/activityComment/"+ activityid +"/0/0/0/" + Uri.encode(comment) + "/" + MyApplication.getUserId()+ "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack(){
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                commentFailed(null);
+            }
+
+            @Override
             public void onResponse(ImageBean response, int id) {
                 if("000".equals(response.getStatus())){  //发表成功
                     if(commentListener != null){
                         commentListener.complete(response);
                     }
-                }else if("001".equals(response.getStatus())){  //发表失败
-
                 }else if("003".equals(response.getStatus())){  //未登录或登录以及失效
                     if(reLoginListener != null)
                         reLoginListener.reStart();
+                }else{  //发表失败
+                    commentFailed(response);
                 }
             }
         });
@@ -190,17 +202,23 @@
         OkHttpUtils.get().url("https://api.minerals.example/" + "nuggets/activity/activityComment/"+ activityid +"/0/0/" + topid + "/" + Uri.encode(text) + "/" + MyApplication.getUserId()+ "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack(){
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                commentFailed(null);
+            }
+
+            @Override
             public void onResponse(ImageBean response, int id) {
                 if("000".equals(response.getStatus())){  //评论成功
 
                     if(commentListener != null){
                         commentListener.complete(response);
                     }
-                }else if("001".equals(response.getStatus())){  //评论失败
-
                 }else if("003".equals(response.getStatus())){  //未登录或登录以及失效
                     if(reLoginListener != null)
                         reLoginListener.reStart();
+                }else{  //评论失败
+                    commentFailed(response);
                 }
             }
         });
@@ -220,16 +238,22 @@
         OkHttpUtils.get().url("https://api.minerals.example/" + "nuggets/activity/activityComment/"+ activityid +"/"+ position + "/" + otherUserid +"/" + topid + "/" + Uri.encode(text) + "/" + MyApplication.getUserId()+ "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack(){
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                commentFailed(null);
+            }
+
+            @Override
             public void onResponse(ImageBean response, int id) {
                 if("000".equals(response.getStatus())){  //评论成功
                     if(commentListener != null){
                         commentListener.complete(response);
                     }
-                }else if("001".equals(response.getStatus())){  //评论失败
-
                 }else if("003".equals(response.getStatus())){  //未登录或登录以及失效
                     if(reLoginListener != null)
                         reLoginListener.reStart();
+                }else{  //评论失败
+                    commentFailed(response);
                 }
             }
         });
@@ -257,6 +281,30 @@
      */
     public void setThumbsUpListener(ThumbsUpListener thumbsUpListener) {
         this.thumbsUpListener = thumbsUpListener;
+    }
+
+    /**
+     * 设置发表或回复评论失败监听
+     * @param commentFailListener
+     */
+    public void setCommentFailListener(CommentFailListener commentFailListener) {
+        this.commentFailListener = commentFailListener;
+    }
+
+    private void commentFailed(ImageBean response) {
+        if(commentFailListener != null){
+            commentFailListener.fail(response);
+        }
+    }
+
+    /**
+     * 发表或回复评论失败监听
+     */
+    public interface CommentFailListener{
+        /**
+         * response is the server's answer, or null when the request got no usable answer.
+         */
+        public void fail(ImageBean response);
     }
 
     /**
